An InMobi banner object offers no say over whether the SDK reloads the creative by itself, or how often. Once attached, the banner runs on whatever the SDK decides, even after a failed show has emptied its view. Let the code that configures a banner choose a refresh interval in whole seconds, or switch self-refresh off; negative values should be refused. When a choice is made, refreshing should run only while the banner is shown: not before the first show, nor once a placeholder, failed show, replacement or release takes it away. Without a choice, nothing changes.

The class holds its SDK view in `banner`, a plain mutable property that other code fills in. What it does with that view here is narrow: `show` hands it to `BannerAttachAction`, and `release` destroys it and clears the reference. None of these places touches the SDK's refresh settings, so a screen that wants a new creative every 30 seconds, or one that wants a single static creative, has nothing to set.

There is a second side to the same gap. When `show` fails, it reports `SHOW_ERROR` or `REJECT_BY_FREQUENCY` and then calls `target?.removeAllViews()`. If an earlier `show` had put the banner into that view, the banner is now detached, but the object is still alive and nothing tells it to stop asking for creatives. An interval setting that ignored this would make things worse, because a short interval would keep working for an empty view. So I treat the interval and the question of when it applies as one feature.

The SDK already has what is needed: `setRefreshInterval` takes seconds and `setEnableAutoRefresh` turns the mechanism on or off. I prefer these to a timer of my own. A timer would have to go through the load path again, with its placeholder and its frequency check, while the SDK can swap the creative inside a view that is already attached. It would also compete with `scheduleOnView`, which already does some scheduling for each `show` that has a view.

For the option itself I choose a nullable `Int` property, `refreshSeconds`, on the ad object. The object is built positionally with seven arguments and then configured in an `apply` block, so a property fits that style and leaves the constructor alone. Null means no opinion and is the default, 0 means no self-refresh, and a positive number is the interval. A negative number has no sensible meaning, so `require` refuses it at the point of the mistake. I do not round small values up; the SDK probably has its own floor for short intervals, and copying that number here would only go stale.

Next comes the question of when a refresh may run. I keep one private flag, `refreshAllowed`, and two small helpers. `startRefresh` sets the flag and applies the chosen interval; `holdRefresh` clears the flag and disables self-refresh. Both leave the SDK alone when `refreshSeconds` is null, which is what keeps existing configurations as they are: no refresh call is ever made for them, and only the private flag moves.

The banner arrives from outside, so the natural hook is the setter of `banner`. When a different object is assigned, the old one is held if it was running, the new one is stored, and the new one is held until it is shown. Assigning the same object must do nothing. The listener for SDK events probably receives a load callback on every refresh and may store the same view again; if that counted as a replacement, the first refresh would switch off all later ones. An identity check at the top of the setter settles this.

In `show`, the start belongs inside the launched block, directly after `BannerAttachAction(...).run()`, so that refreshing does not precede the attach step. It is skipped when the flag is already set, because a repeated `show` of the same banner has no reason to reapply the interval. If the attach step throws, the start is not reached. If `release` runs before the block does, `banner` is null and the start reaches no SDK object; the flag it leaves behind is cleared by the setter when the next banner arrives.

The failure branch holds only when there is a target, since only then is anything emptied. With no target the banner may still sit happily where it was. The same thinking applies to `load`: when it has a target it puts a shimmer there, which probably displaces whatever banner was in it, so the hold goes just before `showShimmer`. Both places assume one ad object serves one slot. If somebody loads into a second view while the first still displays the old banner, that banner pauses until the next successful `show`, which I find acceptable.

In `release` the order matters. Clearing `banner` now runs the setter, and a setter that found the flag still set would call into a view that has just been destroyed. Holding before `destroy()` clears the flag first, so the later assignment of null makes no SDK call at all.

Take `refreshSeconds = 30`. Today there is no such setting, and a successful `show` only runs the attach action, notifies `frequencyListener` and calls `scheduleOnView`. With the new behaviour, assigning the banner calls `setEnableAutoRefresh(false)`; after the attach step come `setRefreshInterval(30)` and `setEnableAutoRefresh(true)`; a later `show` into the same view that ends in `REJECT_BY_FREQUENCY` empties the view and calls `setEnableAutoRefresh(false)` again. With `refreshSeconds = 0`, the interval is never set and the enable call after attaching passes false.

Changing the option on a live object should work too, so its setter reapplies the state: start if the banner may refresh now, hold otherwise. The one asymmetry is going back to null. I have no previous SDK value to restore, so the current banner keeps what was last applied and the next one is left alone. The property's comment says so, because it would otherwise be a surprise.

Tests should pin down that a null option produces no refresh calls across assign, `show` and `release`; that 30 and 0 give the sequences above; that -1 throws; that reassigning the same banner keeps it running while a different one stops the old; and that no refresh call follows `destroy()`. Two things still have to be checked in the neighbouring load code: that it does not set auto-refresh itself after storing the banner, which would override the hold, and that it stores the banner on the thread the SDK expects for view calls.

@@ -3,7 +3,9 @@
  * as a numeric placement id and checks frequency. It then puts a shimmer placeholder in the target
  * view and hands the load to BannerLoadAction on a coroutine. show attaches the banner through
  * BannerAttachAction, but only when banner is set and loaded is true. Each show call that has a
- * view, successful or not, ends with scheduleOnView.
+ * view, successful or not, ends with scheduleOnView. When refreshSeconds is set, the SDK's own
+ * refresh runs only between a successful show and the next event that takes the banner away: a new
+ * placeholder, a failed show, a replacement or release.
  */
 package ads.inmobi
 
@@ -33,10 +35,35 @@
 ) : BaseBannerAd(id, adCode, appKeyId, viewTime, deploymentId, paidId) {
 
     /**
-     * This class never assigns the banner; it only destroys and clears it in release, and show
-     * refuses to attach while it is null.
+     * This class never creates the banner; it controls its refresh, destroys and clears it in
+     * release, and show refuses to attach while it is null. A newly assigned banner does not
+     * refresh before it is shown if refreshSeconds is set.
      */
     var banner: InMobiBanner? = null
+        set(value) {
+            // The same banner may be assigned again while it is on screen; keep it running.
+            if (value === field) return
+            if (refreshAllowed) holdRefresh()
+            field = value
+            holdRefresh()
+        }
+
+    /**
+     * Seconds between the refreshes the SDK makes by itself while the banner is shown. 0 turns
+     * them off; null, the default, leaves the SDK's settings alone. Going back to null does not
+     * undo what was already applied to the current banner, it only spares the next one.
+     */
+    var refreshSeconds: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "refreshSeconds must not be negative: $value"
+            }
+            field = value
+            if (refreshAllowed) startRefresh() else holdRefresh()
+        }
+
+    // True from a successful show until something takes the banner off the target view.
+    private var refreshAllowed = false
 
     override fun show(request: AdRequest) {
         val target = request.view
@@ -47,6 +74,8 @@
             if (target != null) {
                 WeldeRoAdUtils.scope.launch {
                     BannerAttachAction(target, this@InMobiBannerAd, request).run()
+                    // A repeated show of a running banner does not apply the interval again.
+                    if (!refreshAllowed) startRefresh()
                 }
             } else
                 adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
@@ -58,11 +87,35 @@
                 adShowedListener, if (isFrequencyAllowed()) ErrorCode.SHOW_ERROR
                 else ErrorCode.REJECT_BY_FREQUENCY
             )
-            target?.removeAllViews()
+            if (target != null) {
+                target.removeAllViews()
+                // An earlier show may have put the banner there; it must not refresh unseen.
+                holdRefresh()
+            }
         }
         target?.let {
             scheduleOnView(it, request)
         }
+    }
+
+    /**
+     * Lets the current banner refresh itself at the chosen interval, if one is chosen.
+     */
+    private fun startRefresh() {
+        refreshAllowed = true
+        val seconds = refreshSeconds ?: return
+        banner?.apply {
+            if (seconds > 0) setRefreshInterval(seconds)
+            setEnableAutoRefresh(seconds > 0)
+        }
+    }
+
+    /**
+     * Stops the current banner from refreshing itself until the next successful show.
+     */
+    private fun holdRefresh() {
+        refreshAllowed = false
+        if (refreshSeconds != null) banner?.setEnableAutoRefresh(false)
     }
 
     override fun load(request: AdRequest, showOnLoad: Boolean) {
@@ -81,6 +134,8 @@
                 val target = request.view
 
                 if (target != null) {
+                    // The placeholder takes the place of a banner shown earlier.
+                    holdRefresh()
                     showShimmer(
                         context, target, request.getColorCTA(), request.getStyle(),
                         request.getTag()
@@ -105,6 +160,8 @@
 
     override fun release() {
         super.release()
+        // Before destroy, so that clearing the banner makes no call on a destroyed view.
+        holdRefresh()
         banner?.destroy()
         banner = null
     }
